The progress ring always waits half a second and then animates for a full second whenever it is rendered, and callers cannot change this. That suits a dashboard that appears once, but it is awkward elsewhere. Screens that restore state or refresh often show a stale ring for 1.5 seconds, and some screens want the final value shown at once. Callers should be able to set the start delay and the animation length, and to have the target appear immediately when both are zero. Existing callers, which never set anything, should see exactly today's behaviour.

Today `render` builds a new `ValueAnimator` from the current `mProgress` to `mTempValue`. It hard-codes `setDuration(1000)` and `setStartDelay(500)`, adds an `AccelerateDecelerateInterpolator`, and starts it. Every call goes through this path. That includes the one `onAttachedToWindow` makes when the view is attached, and the ones callers make after `setValue`. The fixed timing is the only reason the ring takes a moment to change, and nothing outside the method can influence it.

This matters because the view has two kinds of callers. The dashboard fragment sets a percentage on two pies and renders them, which is where the eased entrance looks good. The hazard finish step sets a value, title and description and then renders. Anything that wants to redraw a ring with a value it already knows still has to sit through the half-second pause and the one-second sweep. That applies to a restored screen, a list row, or a quick refresh. The number in the centre also counts up from wherever `mProgress` was, which reads as "loading" even when nothing is loading.

I want two pieces of timing to be configurable from code: the start delay and the duration. Both are in milliseconds. Their defaults stay at 500 and 1000, so the dashboard and finish-step callers, which call no timing setters, get exactly what they get now. I keep them as plain fields with public setters and getters, next to `mAnimator`. The rest of the view configures itself through setters like `setTitle` and `setValue`, so this fits the existing style.

I considered adding styled attributes as well, because `readAttributes` already reads most settings that way. But `readAttributes` reads by fixed styleable index, and new attributes would need new indices in the attribute declarations elsewhere in the app. Guessing indices there would be fragile. Runtime setters meet the need on their own, and attributes can follow once the declarations exist.

The more interesting question is what "no animation" means. With a duration of 0, a `ValueAnimator` still schedules itself. It waits out any start delay and then delivers the end value on a following frame. That is correct when the caller still wants a delay. When both delay and duration are 0, though, the caller clearly wants the value on screen now. Going through the animator would still cost a frame and leave a moment where the old ring is drawn. So `render` gets an early path. It first cancels any running animator, exactly as it already does. If both values are zero, it applies `mTempValue` directly and returns without creating a new animator.

Applying a value means the same three steps the update listener performs today: set `mProgress`, copy it into `mValue`, and call `invalidate`. Rather than write those steps twice, I move them into a small private helper. Both the listener and the immediate path call it. This keeps the invariant that `mValue` always equals `mProgress` in one place. `onDraw` depends on that invariant because it draws the sweep from one field and the number from the other. The doc comment on `mValue` says the update listener sets it on every frame, which stops being the whole truth, so I reword it to say the field is set whenever progress is applied, per frame or at once.

Inside the animated path, `setDuration` and `setStartDelay` now read the fields instead of literals. The comment that says each run waits 500 ms and eases over 1000 ms becomes false for non-default settings, so I rewrite it to name the fields and their defaults. The comment in `onAttachedToWindow` says attaching "animates" toward the target. With zero timing it now jumps there instead, so I reword it to say it moves toward the target using the timing in effect at that moment.

There are a few edge cases. Negative values make no sense for an animator. `ValueAnimator.setDuration` throws on a negative duration, which would crash `render` at some later, unrelated moment. The setters therefore clamp with `Math.max(0, …)`, so a negative argument behaves like 0. A positive delay with zero duration stays on the animator path. The ring waits the delay and then snaps to the target, which is exactly what that combination asks for. A zero delay with a positive duration starts easing on the next frame.

Cancelling still happens before the early return. So if a slow animation is in flight and the caller switches to zero timing and calls `render`, the old run stops and its listener no longer fires. `mProgress` then jumps from wherever the old run left it straight to the new target. Because `mAnimator` is nulled only when it was running or started, a finished animator from an earlier run simply stays referenced. That is harmless, as it is today.

Ordering also matters. `onAttachedToWindow` calls `render` itself, so the timing must be set before the view is attached if it should apply to that first run. A caller that sets the timing and renders before attach will get the attach-time render with the same settings. With zero timing that is just a second immediate application of the same target, which draws identically. Calling `invalidate` on a view that is not yet attached is a no-op as far as the screen goes, so the immediate path is safe before attach too.

Here is one example. Take a ring with `mProgress` at 0 and `setValue(0.42f)` followed by `render()`. Under the present lines, and under the new lines with default timing, the ring shows 0% with an empty arc for 500 ms. It then eases over 1000 ms until `mProgress` is 0.42. At that point `onDraw` computes a sweep of 0.42 × 360 = 151.2 degrees from the top and formats the number as "42" with the small percent sign beside it.

With `setAnimationStartDelay(0)` and `setAnimationDuration(0)` called first, the same `render()` sets `mProgress` and `mValue` to 0.42 immediately and invalidates. The very next draw shows the 151.2-degree arc and "42" with no intermediate frames. As a second example, with a delay of 0 and a duration of 300, the ring starts easing on the next frame and reaches 151.2 degrees after about 300 ms instead of 1.5 seconds.

A test should cover several things. With no setters called, the animator gets a 500 ms delay and a 1000 ms duration. With both set to zero, `render` leaves `mProgress` and `mValue` equal to the target right away and creates no new animator. A negative argument reads back as 0 from the getter. Calling `render` with zero timing while an animation is running cancels it, and the final progress is the new target rather than the old run's end value. The two existing callers need no change, and a test that renders with defaults guards against accidentally altering their behaviour.

@@ -37,11 +37,23 @@
 
     private ValueAnimator mAnimator;
     /**
+     * Milliseconds render waits before the ring starts moving; 500 unless changed by
+     * setAnimationStartDelay.
+     */
+    private long mAnimationStartDelay = 500;
+    /**
+     * Milliseconds the ring takes to ease to its target; 1000 unless changed by
+     * setAnimationDuration. When both this and the start delay are 0, render applies the target
+     * at once without creating an animator.
+     */
+    private long mAnimationDuration = 1000;
+    /**
      * Fraction of the full circle covered by the arc; 0.5 sweeps 180 degrees.
      */
     private float mProgress = 0.0f;
     /**
-     * Fraction shown as the number; the update listener sets it equal to mProgress on every frame.
+     * Fraction shown as the number; it is set equal to mProgress whenever progress is applied,
+     * either on every animation frame or at once when render runs without animation.
      */
     private float mValue = 0.0f;
     /**
@@ -178,8 +190,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching animates toward whatever target was set beforehand, by attribute or by
-        // setValue.
+        // Attaching moves toward whatever target was set beforehand, by attribute or by
+        // setValue, using the animation timing in effect at that moment.
         render();
     }
 
@@ -196,6 +208,32 @@
     public void setValue(float value) {
         // Only stores the target; call render to animate to it.
         this.mTempValue = value;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to ease to its target on the next render.
+     * Negative values are treated as 0. Together with a start delay of 0, a duration of 0 makes
+     * render show the target immediately.
+     */
+    public void setAnimationDuration(long durationMs) {
+        // ValueAnimator rejects negative durations, so clamp here rather than fail in render.
+        this.mAnimationDuration = Math.max(0, durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next render waits before the ring starts moving.
+     * Negative values are treated as 0.
+     */
+    public void setAnimationStartDelay(long delayMs) {
+        this.mAnimationStartDelay = Math.max(0, delayMs);
+    }
+
+    public long getAnimationStartDelay() {
+        return mAnimationStartDelay;
     }
 
     public void render() {
@@ -206,23 +244,34 @@
             mAnimator = null;
         }
 
+        if (mAnimationDuration == 0 && mAnimationStartDelay == 0) {
+            // Nothing to wait for and nothing to ease: show the target straight away instead of
+            // scheduling an animator that would still cost a frame.
+            applyProgress(mTempValue);
+            return;
+        }
+
         mAnimator = ValueAnimator.ofFloat(mProgress, mTempValue);
-        mAnimator.setDuration(1000);
-        // Each run waits 500 ms, then eases in and out over 1000 ms.
-        mAnimator.setStartDelay(500);
+        mAnimator.setDuration(mAnimationDuration);
+        // Each run waits mAnimationStartDelay ms (500 by default), then eases in and out over
+        // mAnimationDuration ms (1000 by default).
+        mAnimator.setStartDelay(mAnimationStartDelay);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Both fields are read by onDraw, so invalidate redraws ring and number for this
-                // frame.
-                mProgress = (float) valueAnimator.getAnimatedValue();
-                mValue = mProgress;
-                invalidate();
+                applyProgress((float) valueAnimator.getAnimatedValue());
             }
         });
 
         mAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
+        // Both fields are read by onDraw, so invalidate redraws ring and number for this frame.
+        mProgress = progress;
+        mValue = mProgress;
+        invalidate();
     }
 
     private void init() {
